The confirm dialog for turning off all alarms reports a tap on No and a plain cancel (back press or outside tap) through the same onCancel callback. The screen that shows it therefore cannot tell a clear refusal from a dialog that was only closed, and cannot react differently to the two.

Let an owner that cares find out which one happened, no later than the moment onCancel arrives, so it can use the answer there. This must be optional: owners that only set a ConfirmListener keep getting exactly the callbacks they get today, once per dialog.

The dialog has three ways out, but its listener hears only two. A tap on Yes is a confirmation. A tap on No calls listener?.onCancel() in the button handler, and a back press or outside tap reaches the onCancel override, which also calls listener?.onCancel(). The comment in the No handler says so plainly: both arrive at the same callback, so the listener cannot tell them apart.

The information is not missing inside the dialog, only dropped at its edge. The No handler knows a button was tapped, because it sets isOK to false and isClickConfirm to true before reporting. The override knows the opposite, because it reports only when isClickConfirm is still false. Each call site has exactly one meaning, so I need no new state to work out what happened. I only need a way to hand that meaning to the owner.

The obvious place would be ConfirmListener itself, with a reason parameter on onCancel or a third method. I don't want to touch it. It is a shared interface from another package, and other confirm dialogs probably use it too, so a new abstract method or a changed signature would break implementers that have no interest in this distinction. The difference matters to this dialog, so the new contract should live here.

Another option is to expose isClickConfirm and let the owner read it from within onCancel. That works by accident: it is true for No and false for a plain cancel. But the name says nothing of the sort, it is also set for a confirmation, and the owner would depend on a flag whose real job is to stop double reporting. I would rather leave it private and give the two cases names.

So I add a small nested enum, CancelReason, with DECLINED for the No button and DISMISSED for a back press or outside tap, and an optional second listener set through setCancelReasonListener. It takes a plain Kotlin function, so the owner can pass a lambda next to its setListener call. I do not add a value for the confirmation, since onConfirm already reports that without ambiguity.

Both cancel paths then go through one private function, notifyCancel, which calls the reason listener first and listener?.onCancel() second. The order is deliberate. An owner that does its work in onCancel can store the reason beforehand and rely on it there; the other way round, it would have to postpone its reaction until a second callback came. Having one function also means the order cannot drift apart between the two call sites.

Take a tap on No. Under the present lines the handler sets isOK to false and isClickConfirm to true, and the listener receives onCancel with nothing else. Under the new lines the flags are set the same way, then the reason listener receives DECLINED, and then the listener receives the same onCancel. The dialog is dismissed afterwards, as it is now.

Now take a back press with no button tapped. isClickConfirm is false, so the present override calls onCancel on the listener, which looks exactly like the case above. With the change, the same condition leads to notifyCancel with DISMISSED, so the owner hears DISMISSED and then onCancel. If a button has already been tapped and a cancel still comes in before the dialog is gone, isClickConfirm is true and the override reports nothing, neither a reason nor a second onCancel. A No can therefore never be followed by a contradicting DISMISSED.

Existing owners must not notice any of this. ListAlarmFragment creates the dialog with newInstance().apply and probably sets its ConfirmListener in that block. It has no reason listener, so the new field stays null, the safe call does nothing, and the onCancel that follows is the same single call as before. Nothing in the setListener signature changes either.

The lifetime of the new listener should match the old one. onDestroyView sets listener to null, and a lambda from a fragment usually captures that fragment, so keeping the second reference longer would undo the point of clearing the first. I clear both there and widen the comment so it says that a recreated dialog has neither until they are set again. That limit exists for the ConfirmListener already, and I am not trying to solve it here.

Two comments need care. The one in the No handler, which says the two cases cannot be told apart, becomes wrong and goes away, replaced by a call that names the reason. The header still describes the shared onCancel correctly, so I extend it with a sentence about the optional listener and its position just before onCancel. Otherwise a reader of the header would conclude that the distinction is still lost.

A test should set both listeners to append to one list and check the sequence, not just the presence of the calls. A No tap should give DECLINED followed by onCancel, and cancelling the dialog should give DISMISSED followed by onCancel, each exactly once. A Yes tap should give onConfirm and no reason at all. A last case with only the ConfirmListener set should show a single onCancel for both No and a cancel, since that is the promise to the owners that exist today.

@@ -4,6 +4,9 @@
  * arguments, and sets the listener before showing it. Yes calls onConfirm. Both No and a cancel by
  * back press or outside tap call onCancel, and isClickConfirm keeps a No tap from being reported a
  * second time as a cancel.
+ *
+ * An owner that has to tell No from a plain cancel can also set a cancel reason listener. It gets
+ * the CancelReason just before onCancel is called; without one, only the ConfirmListener is told.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -24,18 +27,33 @@
 
 class DialogConfirmOffAllAlarm : BaseDialog<DialogConfirmOffAllAlarmBinding>() {
     /**
+     * The ways to leave the dialog without confirming. Both of them end in
+     * ConfirmListener.onCancel.
+     */
+    enum class CancelReason {
+        /** The user tapped No. */
+        DECLINED,
+
+        /** The user closed the dialog by back press or outside tap, without tapping a button. */
+        DISMISSED
+    }
+
+    /**
      * Set before each button dismisses the dialog, so onCancel does not report the answer a second
      * time.
      */
     private var isClickConfirm = false
     private var listener: ConfirmListener? = null
 
+    /** Optional; stays null for owners that do not care why the dialog was cancelled. */
+    private var cancelReasonListener: ((CancelReason) -> Unit)? = null
+
     override fun getLayoutRes() = R.layout.dialog_confirm_off_all_alarm
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!isClickConfirm) {
-            listener?.onCancel()
+            notifyCancel(CancelReason.DISMISSED)
         }
     }
 
@@ -64,14 +82,32 @@
     }
 
     override fun onDestroyView() {
-        // Dropped together with the view; a recreated dialog has no listener until setListener is
-        // called again.
+        // Both dropped together with the view; a recreated dialog has neither listener until
+        // setListener and setCancelReasonListener are called again.
         listener = null
+        cancelReasonListener = null
         super.onDestroyView()
     }
 
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a listener that is told whether the user tapped No or just closed the dialog. It is
+     * called in addition to ConfirmListener.onCancel and right before it, so the reason is already
+     * known when onCancel arrives. It is not called when the user confirms.
+     */
+    fun setCancelReasonListener(listener: (CancelReason) -> Unit) {
+        cancelReasonListener = listener
+    }
+
+    /**
+     * Reports a cancel to both listeners, the reason first.
+     */
+    private fun notifyCancel(reason: CancelReason) {
+        cancelReasonListener?.invoke(reason)
+        listener?.onCancel()
     }
 
     override fun setup() {
@@ -85,9 +121,8 @@
         binding.btnNo.setSafeClickListener {
             isOK = false
             isClickConfirm = true
-            // No and a plain cancel both arrive at the same callback, so the listener cannot tell
-            // them apart.
-            listener?.onCancel()
+            // No and a plain cancel share onCancel; only the reason tells them apart.
+            notifyCancel(CancelReason.DECLINED)
             dismissAllowingStateLoss()
         }
     }
